A page that subscribes to splash results has no way to withdraw. Its listener stays registered until the splash flow finishes. If the page is destroyed first, for example because the user leaves while the ad is still loading, the callback later runs against a dead page. A listener also cannot unsubscribe from inside its own callback, because that breaks the notification loop. Listeners need to be removable at any time, including from within a callback. It should also be possible to tie a listener to a page's lifecycle so that it goes away when the page is destroyed.

Today the manager keeps its subscribers in a plain ArrayList. `addListener` is the only way into that list. Nothing takes a listener out except `onSplashFinished`, which walks the list with an explicit iterator. It calls `onFinish(result)` on each entry and removes it through that iterator. `notifyAdShown` walks the same list with a for-each loop and calls `onAdShown`. So a subscriber's lifetime is the lifetime of the whole flow, and the subscriber has no say in it.

Several screens add anonymous listeners right before they start a splash or load one, including the clean and boost activities, the home screen, the web bridge and the splash activity. Those anonymous classes hold their activity. If the activity is destroyed while the ad is still loading, the listener stays in the list. It is then called when the SDK reports finish, timeout or error, or when the handler timer fires `onSplashFinished(4)`. The page gets `onFinish` after it is gone, and it may try to start another page or touch views that no longer exist. The list also keeps the dead activity reachable until then.

The startSplash javadoc names one more case. A background code stopped by the whitelist returns "without any result". Listeners that are registered at that moment are neither called nor dropped, so they carry over into whatever flow comes next.

An obvious fix is a `removeListener` that callers use from `onDestroy`. On its own it exposes a second problem. Under the current loop, a listener that unsubscribes from inside `onFinish` changes the ArrayList while the loop's iterator is live. The next `iterator.remove()` then throws ConcurrentModificationException, and the listeners after it never hear the result. The for-each loop in `notifyAdShown` has the same flaw if a listener removes itself in `onAdShown`. Any removal method therefore has to come with notification loops that tolerate changes to the list.

For `onSplashFinished` I copy the list, clear it, and then call `onFinish` on every entry of the copy. Every listener of the finished flow is still dropped, as before, and still gets the result exactly once in registration order. The only difference is timing: the list is empty before the first callback runs rather than after the last. A listener that removes itself or another listener finds nothing to remove, and nothing throws. A listener that registers a new subscriber from inside `onFinish` used to hit the same exception. Now that subscriber simply waits for the next flow, which is what such a caller would expect. `notifyAdShown` iterates over a copy and leaves the list itself alone, because shown is not the end of the flow.

I also considered a CopyOnWriteArrayList. It would make iteration safe, but `onSplashFinished` would still need an explicit clear, and only at the right moment. Two small, explicit copies keep the `List` field and make the ordering visible where it matters, so I prefer them. The copies cost nothing worth noting at the handful of listeners involved.

On top of that I add the lifecycle-bound overload, `addListener(LifecycleOwner, ActionListener)`. It registers the listener through the existing one-argument method, so the same null and duplicate checks still apply. It then attaches a LifecycleEventObserver that, on ON_DESTROY, removes itself from the lifecycle and calls `removeListener`. This mirrors the observer `loadSplash` already uses to destroy the ad on ON_DESTROY, so it needs no new imports and no new concepts. An owner that is already DESTROYED registers nothing, since no ON_DESTROY would ever come to clean up. Lifecycle requires `addObserver` on the main thread, and I note that in the javadoc rather than hiding a thread hop.

There is an edge case. If the flow finishes before the page dies, the listener is already gone, and the observer still fires later. At that point `removeListener` is a no-op on a missing entry, which `ArrayList.remove` handles. The observer itself only lives as long as the owner's lifecycle, so it leaks nothing. If the same listener object is bound to two owners, the first destroy removes it. That is consistent with the one-argument method refusing duplicates.

The existing callers keep compiling and behaving as they do. The plain `addListener(ActionListener)` is unchanged. The two-argument overload cannot be confused with it, and result codes and their order stay as they are. I also correct the comments: the class header described "calls and then drops every listener", which is no longer the order. The startSplash javadoc now says what happens to registered listeners on a whitelist stop, and the field gets a note that callbacks run over a copy.

Take a page that registers A, bound to its lifecycle, and B, a plain listener, and is then destroyed before the load timer fires. Today the timer's `onSplashFinished(4)` calls `A.onFinish(4)` and `B.onFinish(4)` and empties the list. With the change, ON_DESTROY has already taken A out, so only `B.onFinish(4)` runs. In a second example, listener C calls `removeListener(this)` inside `onFinish(0)`, and D is registered after it. Today C's removal bumps the ArrayList's modification count, `iterator.remove()` throws ConcurrentModificationException, and D never hears 0. With the change, C and D both receive 0, the list ends empty and nothing throws.

A test should pin down three things. An owner-bound listener moved to DESTROYED is not called by a later `onSplashFinished`. Self-removal inside both `onFinish` and `onAdShown` leaves the remaining listeners notified and throws nothing. Binding to an owner that is already DESTROYED leaves the list untouched. It should also check that a listener added from inside `onFinish` survives into the next flow.

@@ -6,7 +6,9 @@
  * process lifecycle, and a return after more than maxTimeout ms starts a background splash whose
  * code depends on the last background code shown. loadSplash arms a timeout message before it
  * requests the ad. onSplashFinished clears the loading and running flags, cancels that message
- * unless the message caused the call, and calls and then drops every listener.
+ * unless the message caused the call, and drops every listener before calling it. A listener can
+ * also be removed early, or tied to a lifecycle owner so that it goes away when the owner is
+ * destroyed.
  */
 package app.splash;
 
@@ -95,6 +97,10 @@
      * the flow finishes.
      */
     private boolean isRunning = false;//开屏界面是否已经开启
+    /**
+     * Callbacks run over a copy of this list, so a listener may add or remove listeners, itself
+     * included, from inside onAdShown or onFinish.
+     */
     private final List<ActionListener> listeners = new ArrayList<>();  //存储广告加载相关的监听
     /**
      * Set only after an ad object is obtained and cleared only in onSplashFinished; while it is
@@ -397,7 +403,9 @@
     /**
      * Checks run in order: the whitelist, for background codes only, returns without any result; a
      * rejecting intercept and an ignored code both end the flow with result 3; otherwise the
-     * splash activity or the launch intent is started.
+     * splash activity or the launch intent is started. A whitelist stop leaves registered listeners
+     * in place; they wait for a later flow unless they are removed or were tied to a lifecycle
+     * owner that is destroyed first.
      */
     public static void startSplash(Context context, String code) {
         String startLog = "startSplash:" + code;
@@ -493,7 +501,8 @@
      */
     private void notifyAdShown(String code, String channel, String extra) {
         cancelTimeout();
-        for (ActionListener listener : listeners) {
+        // A copy, so that a listener may remove itself from inside onAdShown.
+        for (ActionListener listener : new ArrayList<>(listeners)) {
             listener.onAdShown(code, channel, extra);
         }
         noopDoubleValue();
@@ -605,6 +614,47 @@
     }
 
     /**
+     * 添加与生命周期绑定的开屏广告监听，页面销毁时自动移除
+     * Must be called on the main thread, as Lifecycle requires for addObserver. An owner that is
+     * already destroyed registers nothing.
+     *
+     * @param owner    LifecycleOwner
+     * @param listener 监听器
+     */
+    public void addListener(LifecycleOwner owner, ActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addListener(listener);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    // A no-op when the flow has already finished and dropped the listener.
+                    removeListener(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除开屏广告监听，可在监听回调中调用
+     *
+     * @param listener 监听器
+     */
+    public void removeListener(ActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
      * 开屏结束，通知并移除所有监听
      *
      * @param result 结束类型
@@ -617,12 +667,13 @@
             cancelTimeout();
         }
         noopDouble(0.08477989713085576, "cinq");
-        Iterator<ActionListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onFinish(result);
-            // Removing through the iterator empties the list as it is walked, so a listener must
-            // be added again for the next flow.
-            iterator.remove();
+        // The list is emptied before the callbacks run on a copy, so a listener may remove itself
+        // or add a listener for the next flow from inside onFinish; every listener of this flow
+        // must be added again for the next one.
+        List<ActionListener> finished = new ArrayList<>(listeners);
+        listeners.clear();
+        for (ActionListener listener : finished) {
+            listener.onFinish(result);
         }
         noopLong(0.38747412F, -6761992968255665419L, "tbnq");
     }
